The tooltip arrow is meant to have smoothly rounded corners, but its outline kinks where it joins the base, comes to a lopsided sharp point at the tip, and bends differently on the left than on the right. A corner radius that is large for the size of the arrow also makes the outline double back on itself.

An unclamped arrow should be symmetrical, with the base corners and the tip properly rounded, and should keep a clean outline for any larger radius. It is fine if the rounded tip ends slightly short of the full arrow height.

A quadratic curve rounds a corner when the corner itself is the control point and the curve starts and ends on the two edges that meet there. `drawArrow` has these roles mixed up. Its first curve goes from `leftEnter` to `baseLeft`, with `leftControl` as the control point, although `leftControl` lies on the side of the arrow, past the corner. The curve therefore ends exactly on the corner it should be smoothing.

The other two curves have the same fault. The one near the tip ends on `tip` and is controlled by `rightControl`, a point on the opposite side, so it bulges to the right before it reaches a sharp point. The last one ends on `baseRight` with `rightExit` as its control point, so it swings out along the base line and comes back. The left and right base curves use different kinds of control point, so they cannot mirror each other.

Take `baseLeft` at (44, 0), `tip` at (50, 8), `baseRight` at (56, 0), a `cornerRadius` of 2, and `minX` and `maxX` far enough away not to matter. Each side is 10 long. Today the first curve runs from (42, 0) to (44, 0) with its control at (45.2, 1.6), so halfway along it is at (44.1, 0.8) before it drops back to the base line. The last curve is at (56.7, 0.4) halfway, which is not the mirror image. The tip curve passes through (50.3, 6.8), to the right of the centre line at 50, and then ends at (50, 8).

The points already being computed are the right ones, and only their use is wrong. With the corners as control points, the first curve runs from (42, 0) around (44, 0) to (45.2, 1.6) and passes through (43.8, 0.4). The last runs from (54.8, 1.6) around (56, 0) to (58, 0) and passes through (56.2, 0.4), which is the exact mirror. The tip curve goes from (48.8, 6.4) to (51.2, 6.4) around (50, 8), and its highest reach is (50, 7.2). Once these points stop being controls, names like `leftControl` mislead, so I rename them after the start and end of the straight part of each side. They are locals, so no caller is affected.

Reordering the arguments is not enough when the radius is large. Each side carries a curve at its base and another at the tip, and both take `cornerRadius` from its length. With a radius of 8 on the same arrow, the straight part of the left side would start at (48.8, 6.4) and end at (45.2, 1.6), so the line would run backwards. Above 10, `leftSide.length - cornerRadius` is negative and the end point falls on the wrong side of the base.

I therefore cap the radius at half the length of the shorter side. In the example a request for 8 becomes 5, both curves on the left side meet at (47, 4), and the outline stays in order, with the tip curve reaching a height of 6. A separate limit per side would allow a little more rounding on the longer side of a clamped arrow, but it would make the two ends of the tip curve sit at different distances from the tip. One shared value is simpler and keeps the curves even. I use it for `leftEnter` and `rightExit` too, so an oversized radius also widens the base less than it does now.

The clamping of `leftEnter` to `minX` and `rightExit` to `maxX` stays. If `baseLeft` already sits at `minX`, `leftEnter` coincides with it, and the curve around `baseLeft` collapses into a straight run up the side, which is right for an arrow pushed against the edge. The closing line now starts at `rightExit` instead of `baseRight` and runs along the base line back to `leftEnter`, so it still closes the shape flat.

One visible consequence is that the drawn point no longer touches `tipY`, because `tip` becomes a control point. That follows from rounding it, and the header comment should say so, since it currently describes the control points as lying along the sides. Pushing `tip` further out to compensate would make the arrow steeper than the caller asks for, so I leave it.

A test should pin down the mirror symmetry of an unclamped arrow in both directions, the start and end points above for a radius of 2, and a radius longer than a side. A radius of zero is also worth a case, since every curve then collapses to its corner and the plain triangle remains. A side of zero length depends on how `normalized()` treats it, which still has to be checked and is not affected here.

@@ -1,8 +1,10 @@
 /*
  * Appends a tooltip arrow to a Path as a triangle whose base lies at baseY and whose tip lies at
  * tipY. The base ends are clamped to minX and maxX, and the tip is clamped inside that range. The
- * corners at the base are rounded with quadratic curves whose control points sit cornerRadius
- * along each side. The path is then closed.
+ * corners at the base and the tip are rounded with quadratic curves whose control points are the
+ * corners themselves. Each curve meets the sides cornerRadius away from its corner, or half the
+ * shorter side if that is less, so the rounded tip ends slightly short of tipY. The path is then
+ * closed.
  */
 package tooltip
 
@@ -45,32 +47,38 @@
     val leftSide = Vector(baseLeft, tip)
     val rightSide = Vector(baseRight, tip)
 
-    // Control points for the quadratic corners
+    // Each side carries one curve at its base and one at the tip, so neither may take more than
+    // half of the shorter side. Otherwise the straight part between them would run backwards.
+    val radius = cornerRadius.coerceAtMost(minOf(leftSide.length, rightSide.length) / 2f)
+
+    // Points where the corner curves meet the base line and the sides
     val leftEnter = PointF(
-        (baseLeft.x - cornerRadius).coerceAtLeast(minX),
+        (baseLeft.x - radius).coerceAtLeast(minX),
         baseY
     )
-    val leftControl = baseLeft + (leftSide.normalized().scaled(cornerRadius))
+    // The straight part of each side, with start and end in drawing order
+    val leftSideStart = baseLeft + (leftSide.normalized().scaled(radius))
 
-    val leftControlEnd = baseLeft + (leftSide.normalized()
-        .scaled(leftSide.length - cornerRadius))
+    val leftSideEnd = baseLeft + (leftSide.normalized()
+        .scaled(leftSide.length - radius))
 
-    val rightControl = baseRight + (rightSide.normalized()
-        .scaled(rightSide.length - cornerRadius))
+    val rightSideStart = baseRight + (rightSide.normalized()
+        .scaled(rightSide.length - radius))
 
-    val rightControlEnd = baseRight + (rightSide.normalized().scaled(cornerRadius))
+    val rightSideEnd = baseRight + (rightSide.normalized().scaled(radius))
     val rightExit = PointF(
-        (baseRight.x + cornerRadius).coerceAtMost(maxX),
+        (baseRight.x + radius).coerceAtMost(maxX),
         baseY
     )
 
-    // Starting cornerRadius to the left of the base, the path curves into baseLeft, runs up the
-    // left side, curves to the tip, comes down the right side, and curves into baseRight.
+    // Starting at most radius to the left of the base, the path curves around baseLeft onto the
+    // left side, runs along it, curves around the tip onto the right side, runs back along that,
+    // and curves around baseRight onto the base line. The corners only act as control points.
     moveTo(leftEnter.x, leftEnter.y)
-    quadraticTo(leftControl.x, leftControl.y, baseLeft.x, baseLeft.y)
-    lineTo(leftControlEnd.x, leftControlEnd.y)
-    quadraticTo(rightControl.x, rightControl.y, tip.x, tip.y)
-    lineTo(rightControlEnd.x, rightControlEnd.y)
-    quadraticTo(rightExit.x, rightExit.y, baseRight.x, baseRight.y)
+    quadraticTo(baseLeft.x, baseLeft.y, leftSideStart.x, leftSideStart.y)
+    lineTo(leftSideEnd.x, leftSideEnd.y)
+    quadraticTo(tip.x, tip.y, rightSideStart.x, rightSideStart.y)
+    lineTo(rightSideEnd.x, rightSideEnd.y)
+    quadraticTo(baseRight.x, baseRight.y, rightExit.x, rightExit.y)
     close()
 }
